The exit dialog is only ever tested with three empty texts, so the only thing pinned down is the fallback to Exit, No and Yes. Nothing checks that texts a caller passes to FinishBack actually reach the dialog. Nothing checks either that a partly filled call keeps what it was given and falls back only for the empty parts. A game passing its own localised wording would get no warning if that wording were dropped or mixed up between the buttons. Coverage is wanted for given texts and for mixed given and empty texts, with the No and Yes roles confirmed.

Today the exit dialog test calls FinishBack with three empty strings. It idles the looper through Game.heard, fetches the newest dialog from ShadowAlertDialog and checks that the message is Exit and the buttons read No and Yes. It then clicks No and checks that the activity is not finishing. It opens a fresh dialog and clicks Yes, and checks that it is. That covers the default path and the roles of the two buttons, and nothing else. The texts a game would really pass, its own question and button labels, are never exercised. So a regression that always used the defaults, or that put the yes label on the negative button, would pass every test in the class.

The gap is therefore in the cases, not in the checks themselves. I want two more cases. In one, all three texts are given. In the other, some are given and some are empty. The argument order I rely on is message, then the negative label, then the positive label. That matches the order in which the existing comment lists the fallbacks, Exit, No and Yes, for the three empty arguments, so FinishBack probably takes its parameters that way. If the implementation turns out to order them differently, the new test will show it at once, which is part of its value.

Opening the dialog is the same three steps in every case: call FinishBack, idle with Game.heard, take getLatestAlertDialog. Checking it is likewise the same three assertEquals on the message and the two button texts. Rather than copy those lines into each new test, I am pulling them into two small private helpers. openExitDialog opens the dialog and returns it. assertExitTexts compares the message, negative and positive texts. The existing test then uses both helpers. It keeps every one of its assertions: the three default texts, not finishing after No, and finishing after Yes on a freshly opened dialog. openExitDialog has to declare throws Exception because Game.heard is only called from methods that declare it.

The first new case passes "Leave the game?", "Stay" and "Leave". Under the present tests, nothing asserts what such a call shows. Under the new test, the message must read "Leave the game?", the negative button "Stay" and the positive button "Leave". It also repeats the role check with the custom labels: clicking Stay leaves isFinishing false, and clicking Leave on a reopened dialog makes it true. Given labels should change only the wording, not which button ends the game, and this pins that down.

The second new case is about partial input. Passing "Leave the game?", "" and "" should give that message with No and Yes. Passing "", "Stay" and "Leave" should give Exit with Stay and Leave. This asserts that each text falls back on its own rather than all or nothing. That is probably how FinishBack decides, one emptiness check per argument, but the test is exactly where that assumption gets confirmed. Both dialogs open in the same test. That works because getLatestAlertDialog returns the most recently shown one, so the second assertion reads the second dialog.

I considered folding the new inputs into the existing test as extra steps. That would make one test carry the default, custom and mixed cases together. A failure would then no longer say which case broke, and the test name would stop describing it. Separate tests with descriptive names keep each failure pointed.

Nothing outside the exit dialog changes. The launch setup still clears startup output, and the other tests are untouched. The file's opening comment lists what the class checks and mentions only "the exit dialog". I am widening that to say the dialog is checked with given or default texts, so the summary stays accurate. That rewraps the comment's middle lines but keeps its content otherwise as it was.

One edge I am deliberately not covering is whitespace-only text such as a single space. Whether that counts as empty depends on how FinishBack tests for emptiness, and I have no basis here for asserting either answer. The cases I am adding rest only on the behaviour the existing comment already states, empty means default, and on its natural counterpart, non-empty means shown as given.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultFunction's calls inside a game launched under Robolectric and checks what they
- * visibly do: ads shown and loaded, banner visibility, analytics events, the exit dialog, started
- * intents, country, network and device lookups, and native callbacks read from printed output.
+ * visibly do: ads shown and loaded, banner visibility, analytics events, the exit dialog with given
+ * or default texts, started intents, country, network and device lookups, and native callbacks read
+ * from printed output.
  */
 package com.valmenix.Library;
 
@@ -52,6 +53,21 @@
 		df = DefaultFunction._this;
 		// Startup output is forgotten so that heard matches only what each test itself causes.
 		Game.clear();
+	}
+
+	// Opens the exit dialog with the given texts and returns it once the posted UI work has run.
+	private AlertDialog openExitDialog( String message, String no, String yes ) throws Exception
+	{
+		df.FinishBack( message, no, yes );
+		Game.heard( "" );
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertExitTexts( AlertDialog dialog, String message, String no, String yes )
+	{
+		assertEquals( message, shadowOf( dialog ).getMessage().toString() );
+		assertEquals( no, dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getText().toString() );
+		assertEquals( yes, dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText().toString() );
 	}
 
 	@Test
@@ -110,22 +126,40 @@
 	public void exitDialogFallsBackToDefaultTextsAndYesFinishes() throws Exception
 	{
 		// Empty texts make the dialog fall back to Exit, No and Yes.
-		df.FinishBack( "", "", "" );
-		Game.heard( "" );
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals( "Exit", shadowOf( dialog ).getMessage().toString() );
-		assertEquals( "No", dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getText().toString() );
-		assertEquals( "Yes", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText().toString() );
+		AlertDialog dialog = openExitDialog( "", "", "" );
+		assertExitTexts( dialog, "Exit", "No", "Yes" );
 		// No closes the dialog without finishing; Yes on a freshly opened dialog finishes the
 		// activity.
 		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		Game.heard( "" );
 		assertFalse( game.isFinishing() );
-		df.FinishBack( "", "", "" );
-		Game.heard( "" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		openExitDialog( "", "", "" ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		Game.heard( "" );
 		assertTrue( game.isFinishing() );
+	}
+
+	@Test
+	public void exitDialogShowsTheGivenTexts() throws Exception
+	{
+		// Given texts replace the defaults as they are, and the buttons keep their roles: the
+		// negative one only closes, the positive one finishes.
+		AlertDialog dialog = openExitDialog( "Leave the game?", "Stay", "Leave" );
+		assertExitTexts( dialog, "Leave the game?", "Stay", "Leave" );
+		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		Game.heard( "" );
+		assertFalse( game.isFinishing() );
+		openExitDialog( "Leave the game?", "Stay", "Leave" ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		Game.heard( "" );
+		assertTrue( game.isFinishing() );
+	}
+
+	@Test
+	public void exitDialogFallsBackOnlyForTheEmptyTexts() throws Exception
+	{
+		// Each text falls back on its own: a given message keeps the default buttons, and given
+		// buttons keep the default message.
+		assertExitTexts( openExitDialog( "Leave the game?", "", "" ), "Leave the game?", "No", "Yes" );
+		assertExitTexts( openExitDialog( "", "Stay", "Leave" ), "Exit", "Stay", "Leave" );
 	}
 
 	@Test
